Rework how the all-machines page decides which machine Remove and Convert act on. Today the button states read the table while the cloud check and Convert read a copy in the model. Clearing the table leaves that copy behind, and Remove takes the first of several selected rows. The copy should be emptied whenever the selection is cleared. Each action should go ahead only when its button would be enabled, and otherwise stay on the page. Remove should also be disabled for a machine without a name or type. This matters because Remove is destructive and must never guess its target.

The page keeps its selection in two places. The tree table component holds the selected row keys, and the view-scoped model holds an operation list that the selection listener fills. The remove button takes its row count from the component and its cloud check from the model, and convert takes its target from the model alone. Nothing guarantees that the two agree at the moment either one is read.

The place where they part is clearDbmTreeSel. The comment above it says that the operation list in the model needs to be cleared, yet the body states that the list is left as it is, and it only empties the component's keys. After any clearing, the table shows nothing selected while the model still names the old machine.

Take one selected machine, call it A, followed by a clearing that does not leave the page. Under the present lines the table count is 0, but the model's list still holds A, so the selection count derived from that list is 1 and handleConvert passes A on with the outcome goto_conversion-wizard. Once the copy is emptied, the selection count is 0, and handleConvert finds no single selected row and returns null.

The second weakness is that the actions do not follow the rule of their own buttons. The remove button needs exactly one selected row that is not a cloud type. handleRemove itself gathers every selected row and uses the first, without looking at the cloud types at all. With rows A and B selected, the button is disabled, but the action, if it is reached, passes on whichever of the two the key set yields first. For a destructive step I prefer that it stays on the page instead of picking one.

So I make one lookup answer both questions. getRemovableTarget returns the target that remove may take, or null; the button is disabled when it is null, and handleRemove navigates only when it is not. getConvertibleTarget does the same for convert, with the model's convert switch as its extra condition. With A and B selected, both return null, so the button state and the action can no longer disagree.

The obvious alternative is to keep reading the model and merely clear it at the right moment. That cures the leftover copy, but the cloud check then still depends on the listener having run for the current selection: with one cloud row selected and an empty list, hasCloudTargetsSelected returns false and remove is enabled. Reading the component removes that dependency. I still empty the model's copy, because the selection count is public and counts that list.

The remove rule also takes over the name and type check that handleRemove makes today. At present a single row with an empty name leaves the button enabled, and pressing it clears the selection and goes nowhere. A row whose type is null is worse, because the cloud check calls equals on that type and throws a NullPointerException. In the new form the comparison starts from the constant, and a missing name or type means that remove is disabled.

Here is a cloud case with values. A single row of type oracle_exadata_infrastructure, also present in the model, disables the button today, but handleRemove would still put its name and type into the inter-page params and return goto_db-dbmachine-dbmTargetDelete. In the new form isCloudTarget matches, getRemovableTarget returns null, and handleRemove returns null after clearing the selection. An ordinary single row with a name and a non-cloud type still gets the same three params and the same outcome.

Order matters inside handleRemove. The target has to be read before clearDbmTreeSel runs, since the clearing empties the very keys that the lookup depends on. The clearing itself stays unconditional, so the table shows nothing selected even when no navigation follows, as it does now.

Reading rows means moving the table's current row, because getRowData answers for whichever key was set last. The present loops leave the table on the last selected key. That matters more once the remove button state reads a row too, because that probably happens while the page renders. readSelectedTargets therefore remembers the current key and restores it in a finally block. The listener uses the same method, so there is a single loop to get right.

A selected key may point at a row that no longer exists after the list changes. The shared loop asks isRowAvailable before it reads the data, and leaves such a key out, both for the buttons and for the listener's copy. The single-row check still counts keys instead of readable rows, so two keys of which only one resolves do not pass as a single selection. Whether setRowKey itself accepts every outdated key in this tree model is something I still want to check.

clearDbmTreeSel also needs to cope with the table missing from the view. Today handleRemove checks for null before it reads the rows, and then calls the clearing, which dereferences the same lookup unchecked. I empty the model's copy first and return if there is no table, so remove ends in null instead of an exception. The copy becomes an empty list and not null, which matches what the listener stores for an empty selection.

Convert keeps its sequence: TrainNavigationUtil records the current URL before anything is decided, and the selection is not cleared. What a caller can notice is that handleConvert now returns null for several rows or when the convert switch is off, where it previously used the first entry of the list. In getConvertibleTarget I look at the selection before the switch, as the button does now. It remains to be checked that nothing else in the view relies on the model's list surviving a clearing.

Tests should pin down the pairing of button and action: zero rows, one ordinary row, one row of each cloud type, one row without a name, one without a type, and two rows, each checked against both the disabled state and the returned outcome. For convert, the same single row needs checking with the switch on and off. Further cases should show that the selection count is 0 after a clearing, that the table's row key is the same before and after the buttons are evaluated, and that a missing table gives null from handleRemove.

@@ -1,8 +1,8 @@
 /*
- * Backing bean for the page that lists DB Machine targets in a tree table. The selection listener
- * copies the selected rows into the view-scoped AllDbmachinesModel, and convert and the
- * cloud-target check read the first of those rows back from the model. Remove and the button
- * states read the selection directly from the tree table component. Action methods pass target
+ * Backing bean for the page that lists DB Machine targets in a tree table. Remove, convert and the
+ * button states read the selection from the tree table component and act on exactly one selected
+ * row. The selection listener also copies the selected rows into the view-scoped
+ * AllDbmachinesModel, and clearing the table selection empties that copy. Action methods pass target
  * name, type and return URL to the next page through InterPageMessageBean and return a navigation
  * outcome, or null to stay on the page. ConfigManager flags choose between the fleet console and
  * the fleet maintenance destinations.
@@ -48,6 +48,15 @@
 	 */
 	private final String ENGSYS_FEATURE_ENABLE_FLAG = "oracle.sysman.xa.EngSys_Fleet" ;
 	private final String EXADATA_TAB = "exadata";
+	/**
+	 * Client id of the tree table whose selection decides what the buttons act on.
+	 */
+	private static final String DBM_TREE_TABLE_ID = "emT:pc1:dbmTbl";
+	/**
+	 * Cloud target types, which are removed from the cloud console and not from this page.
+	 */
+	private static final String CLOUD_SERVICE_TYPE = "oracle_exadata_cloud_service";
+	private static final String CLOUD_INFRASTRUCTURE_TYPE = "oracle_exadata_infrastructure";
 	
 	/**
 	 * Builds a new tree model on each call, taking each node's children from its childs property,
@@ -111,45 +120,23 @@
 	public String handleRemove() {
 		String actionOutcome = null;
 
-		// Get a list of selected dbm targets
-		RichTreeTable richTable = getDbmTreeTable();
-		// List of selected dbmachine Targets
-		List<DbmUiTargets> tgts = new ArrayList<DbmUiTargets>();
-		// Setting each key as current makes getRowData return that row; the table is left
-		// positioned on the last selected key.
-		if (richTable != null) {
-			RowKeySet selectedRowKeys = richTable.getSelectedRowKeys();
-			Iterator i = selectedRowKeys.iterator();
-			while (i.hasNext()) {
-				Object rowKey = i.next();
-				richTable.setRowKey(rowKey);
-				DbmUiTargets pair = (DbmUiTargets) richTable.getRowData();
-				tgts.add(pair);
-			}
-		}
-
-		// The selection is cleared before the checks below, so the table shows nothing selected
-		// even when no navigation follows; the targets have already been copied into tgts.
+		// The target has to be read before the selection goes away. The same lookup decides
+		// whether the button is enabled, so nothing is passed on that the button would refuse.
+		DbmUiTargets uiTgt = getRemovableTarget();
+
+		// The selection is cleared before the check below, so the table shows nothing selected
+		// even when no navigation follows.
 		clearDbmTreeSel(true);
-		// If there is a selection
-
-		if (tgts != null && tgts.size() > 0) {
-
-			// get first one
-			DbmUiTargets uiTgt = tgts.get(0);
-			String targetName = uiTgt.getTargetName();
-			String targetType = uiTgt.getTargetType();
-			// Only the first selected target is passed on, and it needs both a non-empty name and
-			// type; otherwise actionOutcome stays null and JSF keeps the current page.
-			if (!TextUtil.isNullOrEmpty(targetName) && !TextUtil.isNullOrEmpty(targetType)) {
-				InterPageMessageBean messageBean = InterPageMessageBean
-						.getCurrentInstance();
-				messageBean.getParams().put("target", targetName);
-				messageBean.getParams().put("type", targetType);
-				messageBean.getParams().put("returnUrl",
-						"/em/faces/db-dbmachine-allDbmachines");
-				actionOutcome = "goto_db-dbmachine-dbmTargetDelete";
-			}
+
+		// Without a removable target actionOutcome stays null and JSF keeps the current page.
+		if (uiTgt != null) {
+			InterPageMessageBean messageBean = InterPageMessageBean
+					.getCurrentInstance();
+			messageBean.getParams().put("target", uiTgt.getTargetName());
+			messageBean.getParams().put("type", uiTgt.getTargetType());
+			messageBean.getParams().put("returnUrl",
+					"/em/faces/db-dbmachine-allDbmachines");
+			actionOutcome = "goto_db-dbmachine-dbmTargetDelete";
 		}
 		return actionOutcome;
 
@@ -170,23 +157,13 @@
 	public void allDbmTableTargetsListener(SelectionEvent event) {
 
 		RichTreeTable richTable = (RichTreeTable) event.getSource();
-		RowKeySet selectedRowKeys = richTable.getSelectedRowKeys();
-		Iterator i = selectedRowKeys.iterator();
-		List<DbmUiTargets> selectedTargets = new ArrayList<DbmUiTargets>();
-		while (i.hasNext()) {
-			Object rowKey = i.next();
-			richTable.setRowKey(rowKey);
-			DbmUiTargets pair = (DbmUiTargets) richTable.getRowData();
-			selectedTargets.add(pair);
-		}
-		AllDbmachinesModel model = getModel();
-		model.setSelectedForOperation(selectedTargets);
-
-	}
-
-	/**
-	 * Counts the model's operation list, which only the selection listener fills; the count is 0
-	 * while it is unset.
+		getModel().setSelectedForOperation(readSelectedTargets(richTable));
+
+	}
+
+	/**
+	 * Counts the model's operation list, which the selection listener fills and clearing the table
+	 * selection empties; the count is 0 while it is unset.
 	 */
 	public int getSelectionCount() {
 
@@ -200,7 +177,7 @@
 	 */
 	private int getTreeTableSelectionCount() {
 		int selrow = 0;
-		RichTreeTable richTable = (RichTreeTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc1:dbmTbl");
+		RichTreeTable richTable = getDbmTreeTable();
 		if (richTable != null && richTable.getSelectedRowKeys() != null) {
 			selrow = richTable.getSelectedRowKeys().size();
 		}
@@ -210,8 +187,7 @@
 	//This method is used to get handle
 	//to the TreeTable component on all dbm's page
 	private RichTreeTable getDbmTreeTable() {
-		RichTreeTable richTable = (RichTreeTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("emT:pc1:dbmTbl");
-		return richTable;
+		return (RichTreeTable) FacesContext.getCurrentInstance().getViewRoot().findComponent(DBM_TREE_TABLE_ID);
 	}
 
 	//Clear the selection in the dbm list tree
@@ -219,10 +195,16 @@
 	//due to a change in filters/Searc/Pagination etc. and the
 	//selectedOperationList in the model needs to be cleared.
 	private void clearDbmTreeSel(boolean cleardisclosedKey) {
+		// The model's copy is emptied first, so it never outlives the selection it was taken
+		// from, even when the table is absent from the view.
+		getModel().setSelectedForOperation(new ArrayList<DbmUiTargets>());
+
+		RichTreeTable richTable = getDbmTreeTable();
+		if (richTable == null)
+			return;
+
 		// Clears the table's child components, optionally collapses every disclosed node, empties
-		// the selection and queues the table for partial refresh; the model's operation list is
-		// left as it is.
-		RichTreeTable richTable = getDbmTreeTable();
+		// the selection and queues the table for partial refresh.
 		richTable.getChildren().clear();
 		if (cleardisclosedKey) {
 			RowKeySet disclosedRowKeys = richTable.getDisclosedRowKeys();
@@ -235,31 +217,34 @@
 	}
 
 	/**
-	 * Enabled only for exactly one selected row whose first model entry is not a cloud type; the
-	 * row count comes from the component, while the type check reads the model.
+	 * Enabled only when exactly one row is selected and that row can be removed from this page;
+	 * handleRemove uses the same lookup.
 	 */
 	public boolean getDisableRemoveBtn() {
-		// button gets enabled when 1 selection is made
-		boolean disable = true;
-		
-		if (getTreeTableSelectionCount() == 1 && !hasCloudTargetsSelected())
-			disable = false;
-		return disable;
-	}
-	
-	//This Method will return true if Cloud Targets are selected
-	//when remove button is selected
+		return getRemovableTarget() == null;
+	}
+
+	/**
+	 * Returns the single selected target if it can be removed from this page, or null otherwise.
+	 * The next page needs both a non-empty name and type, and cloud targets are refused.
+	 */
+	private DbmUiTargets getRemovableTarget() {
+		DbmUiTargets tgt = getSingleSelectedTarget();
+		if (tgt == null || isCloudTarget(tgt))
+			return null;
+		if (TextUtil.isNullOrEmpty(tgt.getTargetName())
+				|| TextUtil.isNullOrEmpty(tgt.getTargetType()))
+			return null;
+		return tgt;
+	}
+
+	//This Method will return true if the given target is a Cloud Target
 	//Cloud and cloud vm targets should be removed from cloud console and not from dbm console
-	private boolean hasCloudTargetsSelected() {
-		// Matches only oracle_exadata_cloud_service and oracle_exadata_infrastructure; with no
-		// selected target in the model it returns false.
-		DbmUiTargets selectedTarget = getSelectedTgt();
-		if (selectedTarget != null && 
-			(selectedTarget.getTargetType().equals("oracle_exadata_cloud_service") 
-					||  selectedTarget.getTargetType().equals("oracle_exadata_infrastructure")))
-			return true;
-		return false;
-		
+	private boolean isCloudTarget(DbmUiTargets tgt) {
+		// A target without a type is not taken for a cloud target.
+		String targetType = tgt.getTargetType();
+		return CLOUD_SERVICE_TYPE.equals(targetType)
+				|| CLOUD_INFRASTRUCTURE_TYPE.equals(targetType);
 	}
 	
 	
@@ -283,7 +268,7 @@
 	public boolean getDisableConvertBtn() {
 		boolean disable = true;
 
-		if (getTreeTableSelectionCount() == 1 && getModel().isConvertEnabled())
+		if (getConvertibleTarget() != null)
 			disable = false;
 
 		return disable;
@@ -337,16 +322,16 @@
 	}
 
 	/**
-	 * Records the current URL through TrainNavigationUtil first. It passes the first target in the
-	 * model's operation list with launchPageName allDbmachine, or returns null when that list is
-	 * empty.
+	 * Records the current URL through TrainNavigationUtil first. It passes the single selected
+	 * target with launchPageName allDbmachine, or returns null in every case in which the convert
+	 * button is disabled.
 	 */
 	public String handleConvert() {
 
 		TrainNavigationUtil.storeCurrentURL();
 		String actionOutcome = null;
 
-		DbmUiTargets tgt = getSelectedTgt();
+		DbmUiTargets tgt = getConvertibleTarget();
 
 		if (tgt != null) {
 			InterPageMessageBean messageBean = InterPageMessageBean
@@ -372,14 +357,48 @@
 	}
 
 	/**
-	 * Returns the first entry of the model's operation list, or null when the list is unset or
-	 * empty; later entries of a multi-selection are ignored.
-	 */
-	private DbmUiTargets getSelectedTgt() {
-		if (getModel().getSelectedForOperation() != null
-				&& getModel().getSelectedForOperation().size() > 0)
-			return getModel().getSelectedForOperation().get(0);
-		return null;
+	 * Returns the single selected target while the model's convert switch is on, or null
+	 * otherwise. The convert button state and handleConvert both use this lookup.
+	 */
+	private DbmUiTargets getConvertibleTarget() {
+		DbmUiTargets tgt = getSingleSelectedTarget();
+		if (tgt == null || !getModel().isConvertEnabled())
+			return null;
+		return tgt;
+	}
+
+	/**
+	 * Returns the target of the only selected row in the tree table, or null when no row or
+	 * several rows are selected. The row keys are counted, not the rows that can be read, so a
+	 * multi-selection never passes for a single one.
+	 */
+	private DbmUiTargets getSingleSelectedTarget() {
+		if (getTreeTableSelectionCount() != 1)
+			return null;
+		List<DbmUiTargets> targets = readSelectedTargets(getDbmTreeTable());
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+
+	/**
+	 * Reads the targets of all selected rows, leaving out keys that no longer lead to a row.
+	 * Setting each key as current makes getRowData return that row; the row that was current
+	 * before is restored at the end, so this can be called while the page is rendered.
+	 */
+	private List<DbmUiTargets> readSelectedTargets(RichTreeTable richTable) {
+		List<DbmUiTargets> targets = new ArrayList<DbmUiTargets>();
+		Object currentRowKey = richTable.getRowKey();
+		try {
+			Iterator i = richTable.getSelectedRowKeys().iterator();
+			while (i.hasNext()) {
+				Object rowKey = i.next();
+				richTable.setRowKey(rowKey);
+				if (richTable.isRowAvailable())
+					targets.add((DbmUiTargets) richTable.getRowData());
+			}
+		} finally {
+			richTable.setRowKey(currentRowKey);
+		}
+		return targets;
 	}
 	
 	/**
